Health tag specifications only parse as intended when written without any spaces. In `x+y=FINE, disable` the space turns the keyword into an ordinary tag, so the default stays on and nobody is told. Whitespace around entries, tags, the trailing star and level names should not matter, and blank entries should be ignored. A star with only whitespace before it should be rejected like a bare one.

`createFromStringSpecification` cuts the text at commas, then each entry at the equals sign, then the left part at plus signs, and uses the pieces exactly as they come out. Nothing removes the whitespace a person naturally puts after a comma or around a separator. The pieces are then compared with keywords or stored in sets that must probably equal the tags of a message, so a stray space yields an entry that parses cleanly and never applies. That is worse than a failure, because a wrong log configuration looks like a valid one.

Take `x+y=FINE, disable`. Today the second entry is " disable", which does not equal "disable", so it falls into the tag branch and lands in `acceptedTags` as a set holding " disable" at INFO, while `defaultLevel` keeps its initial INFO. With stripped pieces the entry is recognised and `defaultLevel` becomes null, as the author meant. Likewise `x+ y*=FINE` now stores the wildcard set {x, " y"}, and should store {x, y}. A space before the level, as in `x= FINE`, is handed to `parseLevel` untouched, where it is probably refused as an unknown level; stripping turns it into plain FINE.

I could remove all whitespace from the specification up front, but that would also alter a tag with a space inside its name, which works today. Stripping each piece after it has been cut touches only the edges. Since the equals and plus cuts need the same treatment, one small private helper serves both. It splits before it strips, so the number of pieces is what it is now: `x=` still gives one piece and INFO, and `a=b=c` still gives three and INFO.

Two cases need more than the helper. In `x+y *` the last piece is "y *", so once the star is cut off a trailing space remains, and the rest has to be stripped again. It cannot end up empty, because a stripped piece of two or more characters starts with something other than whitespace. For `x+ *` the last piece is " *", two characters long, so it passes the length check today and stores a tag made of one space; stripped, it is one character and meets the existing `IllegalArgumentException`. Blank entries, as in `x=FINE,,y=INFO` or a trailing comma followed by a space, currently register an empty or blank tag at INFO. They specify nothing, so I skip them before cutting further.

The specification's Javadoc should state the whitespace rule, since whoever writes these strings relies on it. The one loss is a tag whose own name begins or ends with whitespace, which can no longer be expressed; I consider that acceptable. Tests should check that spaced and compact forms of one specification accept the same messages, that a spaced `disable` turns the default off, that blank entries change nothing, that inner spaces in a tag survive, and that `x+ *` is rejected.

@@ -118,6 +118,9 @@
 	 * core.internal+contribution} tag, and other with more tags except marshaling (like {@code
 	 * core.internal+contribution+queue*}.
 	 *
+	 * <p>Whitespace around entries, tags, the trailing wildcard and level names is ignored, and so are
+	 * blank entries. Whitespace inside a tag is kept.
+	 *
 	 * @param specification string containing the (tag,level) specification.
 	 * @return a TagAcceptor that logs all logs above a certain level and for a set of tags provided by
 	 *     the specification.
@@ -131,7 +134,11 @@
 		final Map<Set<String>, Level> acceptedTags = new HashMap<>();
 		final Map<Set<String>, Level> acceptedWildcards = new HashMap<>();
 		for (final String logSettingsString : logSettingsStrings) {
-			final String[] tagsToLevel = logSettingsString.split(Pattern.quote("="));
+			// A blank entry, for instance after a trailing comma, specifies nothing.
+			if (logSettingsString.isBlank()) {
+				continue;
+			}
+			final String[] tagsToLevel = splitAndStrip(logSettingsString, "=");
 			// An entry without exactly one "=" gets INFO, so "a+b" alone means INFO and "a=b=c"
 			// also falls back to INFO.
 			final Level level = tagsToLevel.length == 2 ? parseLevel(tagsToLevel[1]) : Level.INFO;
@@ -140,17 +147,17 @@
 			} else if ("disable".equals(tagsToLevel[0])) {
 				defaultLevel = null;
 			} else {
-				final String[] tags = tagsToLevel[0].split(Pattern.quote("+"));
+				final String[] tags = splitAndStrip(tagsToLevel[0], "+");
 				// Only a trailing "*" makes a wildcard; the star is stripped from the last tag, so
-				// "x+y*" becomes the set {x, y}.
+				// "x+y*" and "x + y *" both become the set {x, y}.
 				if (tagsToLevel[0].endsWith("*")) {
 					final String lastTag = tags[tags.length - 1];
 					// A last tag that is just "*" would leave an empty tag, so at least one
-					// character must precede the star.
+					// character other than whitespace must precede the star.
 					if (lastTag.length() < 2) {
 						throw new IllegalArgumentException("Invalid wildcard character for tags: " + tagsToLevel[0]);
 					}
-					tags[tags.length - 1] = lastTag.substring(0, lastTag.length() - 1);
+					tags[tags.length - 1] = lastTag.substring(0, lastTag.length() - 1).strip();
 					acceptedWildcards.put(ArrayUtil.mutableSet(tags), level);
 				} else {
 					acceptedTags.put(ArrayUtil.mutableSet(tags), level);
@@ -158,6 +165,17 @@
 			}
 		}
 		return TagAcceptor.create(acceptedTags, acceptedWildcards, defaultLevel);
+	}
+
+	/**
+	 * Splits a part of the specification and removes the whitespace around each piece.
+	 *
+	 * @param text the text to split
+	 * @param separator the separator, taken literally
+	 * @return the pieces, in order, without leading or trailing whitespace
+	 */
+	private static String[] splitAndStrip(final String text, final String separator) {
+		return Stream.of(text.split(Pattern.quote(separator))).map(String::strip).toArray(String[]::new);
 	}
 
 	/**
